The supplier search contract misdescribes its own arguments. For the search by code or name, and for the search by code without an organisational unit, the declared int arguments end in a page size and a sort column. Existing callers pass search types, then the start record and block size, in those positions. Anyone coding from the contract gets the wrong page without a compile error. Make the declared names and descriptions match how these searches are called. Also document the arguments of the remaining listings and searches where they are thin or missing. Existing calls must keep compiling and behaving as they do.

The trouble is in what this interface says, not in what any code behind it computes. searchByCodeOrName is declared with a code, an int searchType, a name, and then firstRecord, pageSize and sortColumn. searchBySupplierCodeNoOrgu is declared with a code followed by firstRecord, pageSize and sortColumn. The maintenance service calls the first with a code, a code search type, a name, a name search type, a start and a block size. It calls the second with a code, a code search type, a start and a block size.

Those calls compile because the types line up position by position. In searchByCodeOrName the fourth, fifth and sixth arguments are all int, and in searchBySupplierCodeNoOrgu the second, third and fourth are. The compiler has no way to notice that the slot declared as sortColumn receives a block size. The two calls also agree with each other: a search type sits directly after its term, and the start and block size close the list. Two consistent calls against one declaration make me think the declaration is what is wrong, and that the implementing class probably reads the slots the way the service fills them. That still has to be checked in the two method bodies before this goes in.

The consequence is easy to work through. Suppose somebody follows the present declaration of searchBySupplierCodeNoOrgu and wants codes matching AB, starting at record 0, twenty per page, sorted on column 3. They write the arguments AB, 0, 20, 3. If the slots mean what the service assumes, that is read as search type 0, start record 20 and a page of 3 records. Nothing fails, and the caller simply gets a short page from the wrong place. Under the new declaration the same person sees codeSearchType, firstRecord and pageSize, so they pass AB, a search type, 0 and 20, and they learn straight away that no sort column can be chosen.

The same happens with searchByCodeOrName. Following the present names, a caller passes AB, 1, Steel, 0, 20, 3. Read the way the service fills the slots, the 0 becomes the search type for the name, 20 the start record and 3 the page size. With the new names the call becomes AB, 1, Steel, 1, 0, 20, and each number lands where its name says. The present comment hints at the confusion already: it describes one searchType for the whole search, although the method takes two separate terms.

I correct the declaration rather than the callers. Moving the callers to the declared order would change what the maintenance screens send, and it would mean giving up the name search type, for which the present declaration has no slot. Renaming parameters in an interface is harmless by comparison. Java does not use parameter names for overload resolution, for overriding, or in the method descriptor, so the implementing class still satisfies the interface and the service's calls resolve to the same methods. The parameter types, their order, the return type and the throws clauses all stay as they are.

I also think about adding properly typed variants, with an enum for the search type or an object for paging, so that the mistake could not be made at all. A new abstract method here would break the implementing class until it is extended as well, and a parallel set of searches would leave the misleading declarations standing beside it. Correct names are the necessary first step in any case, and a typed form can be built on them later if it still seems worthwhile.

Once those two methods are right, some neighbouring comments stop being true. searchByCodeOrguAndDesc says that, unlike the other searches, it takes no firstRecord, pageSize or sortColumn. After the correction two of those other searches have no sortColumn either, so the contrast only holds for paging, and I reword it accordingly. searchBySupplierCodeNoOrgu currently says it has the same paging and sorting as searchBySupplierCode. With no sort column in its list that sentence has to go, and a description of its own takes its place.

The other searches deserve attention for a related reason. searchByCodeOrNameAndStatus and searchByCodeOrNameAndStatusAndType both open with the sentence used on searchByCodeOrName, which speaks of a code and a non orgu null code and mentions neither the name nor the filters. Both text terms are described only as the search term. A reader choosing between these methods gets no help from the comments, so I have each one state what it filters on and that it takes no search type, which leaves the manner of matching to the implementation.

searchByCodeOrNameAndTypeConst carries its own trap. Its typeConst is an int placed immediately before firstRecord, so swapping the two compiles just as quietly. Its comment today only refers to the paging and sorting of the status search and says that it filters on an int type constant instead of a status key. I keep that reference, because it remains true, and list every argument, with a remark about the position of typeConst.

The listings get the same treatment on a smaller scale. fetchSuppliers documents orguId but neither of its paging arguments. fetchSuppliersNoOrgu only points at fetchSuppliers, so between them nobody is told what firstRecord and pageSize mean. I reuse the wording that the searches already have for those two, so the vocabulary stays uniform. fetchAllSuppliers takes no paging arguments, and I say so and point to the paged alternative, since that is the choice a caller has to make there.

The ordering convention itself belongs at the top of the interface. A search type follows its term, the paging arguments come after terms and filters with firstRecord first, and a sort column, where there is one, comes last. Stating it once gives the next person who adds a search something to conform to, and it explains why the ints need care at all. I also state there that no method takes both a search type and a sort column, because that is the exact mix-up the present names invite.

There are things I deliberately leave open in the wording. The comments do not say whether firstRecord counts from zero or one, because nothing in these declarations settles it. They do not give numbers for the search types either. I keep the existing LIKE, BEGINS WITH, EQUALS description and apply it to both types, since the name search type probably draws on the same set. searchBySupplierCode, the variant with an organisational unit, is declared with a sort column too, and whether its implementation honours that has to be checked separately. I have no call that contradicts it, so I do not touch its declaration.

There is one compatibility risk to look for. If some caller elsewhere has followed the old names and passes a sort column last, this change does not break it, but it does make the existing mistake readable. Such a call keeps compiling and keeps getting whatever it gets today. A search for uses of searchByCodeOrName and searchBySupplierCodeNoOrgu is worth doing, and any call found in the old order should be judged on its own.

As for tests, compiling the modules that implement and call the interface is enough to show that nothing has moved in the signatures. The meaning of the slots is what a test should pin down, against the implementation. With at least three suppliers whose codes begin with the same letters, calling searchBySupplierCodeNoOrgu with a begins-with type, the first record and a page size of 2 should give a block of two suppliers. The same shape works for searchByCodeOrName, using different search types for the code and the name so that swapping them would show.

@@ -12,6 +12,16 @@
 
 /**
  * Business interface for the Supplier entity.
+ * <p>
+ * Several methods take two or more adjacent int arguments, which the compiler cannot tell
+ * apart. They come in this order:
+ * <ul>
+ * <li>a search type directly follows the term it applies to, as in
+ * {@link #searchByCodeOrName} and {@link #searchBySupplierCodeNoOrgu};</li>
+ * <li>the paging arguments follow the terms and filters, firstRecord before pageSize;</li>
+ * <li>a sort column, where a method takes one, comes last.</li>
+ * </ul>
+ * No method takes both a search type and a sort column.
  *
  * 
  */
@@ -21,7 +31,9 @@
 	 * Returns all the suppliers where for this organisational unit (Parent)
 	 * 
 	 * @param orguId the SUPPLIER_ORGU_ID FK in the SUPP_ORGU_LINK entity.
-	 * @return fetched suppliers for this organisational unit DTO instance(s).
+	 * @param firstRecord first record in the recordset to return back
+	 * @param pageSize number of records to be returned back
+	 * @return a recordblock containing the requested page of suppliers for this organisational unit.
 	 * @throws BOException if a valid instance could not be found.
 	 * @throws RemoteException if the request could not be fulfilled.
 	 */
@@ -67,14 +79,23 @@
 		throws BOException, RemoteException;
 	
 	/**
-	 * Unlike the other searches, this takes no firstRecord, pageSize or sortColumn, so the caller
-	 * gets whatever block the implementation returns.
+	 * Search for suppliers by code and description within an organisational unit.
+	 * Unlike the other searches, this takes no paging arguments, so the caller gets whatever
+	 * block the implementation returns. It takes no search type and no sort column either.
+	 * @param orguId defines the organisational unit, as in searchBySupplierCode
+	 * @param supplierCode the code search term
+	 * @param supplierDescription the description search term
+	 * @return a recordblock containing supplier records
 	 */
 	public RecordBlock searchByCodeOrguAndDesc(PrimaryKey orguId, String supplierCode, String supplierDescription) 
 		throws BOException, RemoteException;
 	
 	/**
-	 * Paged like fetchSuppliers, but takes no organisational unit key.
+	 * Fetch one page of suppliers without giving an organisational unit.
+	 * Paged like fetchSuppliers.
+	 * @param firstRecord first record in the recordset to return back
+	 * @param pageSize number of records to be returned back
+	 * @return a recordblock containing supplier records
 	 */
 	public RecordBlock fetchSuppliersNoOrgu(final int firstRecord, final int pageSize) 
 		throws BOException, RemoteException; 
@@ -88,24 +109,30 @@
 		throws BOException, RemoteException;
 	
 	/**
-	 * Search for supplier by code and non orgu null code
-	 * @param code the search term
-	 * @param searchType describes the type of search done (LIKE, BEGINS WITH, EQUALS)
-	 * @param name the search term
-	 * @param firstRecord first record in the recordset to return back
-	 * @param pageSize number of records to be returned back
-	 * @param sortColumn column to sort on
-	 * @return a recordblock containing supplier records
-	 */
-	public RecordBlock searchByCodeOrName(String code, int searchType, String name, 
-			final int firstRecord, final int pageSize, final int sortColumn) 
-		throws BOException, RemoteException;
-	
-	/**
-	 * Search for supplier by code and non orgu null code
-	 * @param code the search term
-	 * @param name the search term
-	 * @param statusId required status
+	 * Search for suppliers by code or name, without giving an organisational unit.
+	 * Each term is directly followed by its own search type. The result is paged, but the
+	 * caller cannot choose a sort column.
+	 * @param code the code search term
+	 * @param codeSearchType describes the type of search done on the code
+	 *        (LIKE, BEGINS WITH, EQUALS)
+	 * @param name the name search term
+	 * @param nameSearchType describes the type of search done on the name
+	 *        (LIKE, BEGINS WITH, EQUALS)
+	 * @param firstRecord first record in the recordset to return back
+	 * @param pageSize number of records to be returned back
+	 * @return a recordblock containing supplier records
+	 */
+	public RecordBlock searchByCodeOrName(String code, int codeSearchType, String name, 
+			int nameSearchType, final int firstRecord, final int pageSize) 
+		throws BOException, RemoteException;
+	
+	/**
+	 * Search for suppliers by code or name that have the given status, without giving an
+	 * organisational unit.
+	 * Takes no search type for either term, so the implementation decides how they are matched.
+	 * @param code the code search term
+	 * @param name the name search term
+	 * @param statusId key of the status the suppliers must have
 	 * @param firstRecord first record in the recordset to return back
 	 * @param pageSize number of records to be returned back
 	 * @param sortColumn column to sort on
@@ -116,19 +143,30 @@
 	throws BOException, RemoteException;
 
 	/**
+	 * Search for suppliers by code or name that have the given type constant.
 	 * Same paging and sorting as searchByCodeOrNameAndStatus, but filters on an int type constant
-	 * instead of a status key.
+	 * instead of a status key. Takes no search type for either term.
+	 * @param code the code search term
+	 * @param name the name search term
+	 * @param typeConst required type constant; an int directly before firstRecord, so take care
+	 *        not to swap the two
+	 * @param firstRecord first record in the recordset to return back
+	 * @param pageSize number of records to be returned back
+	 * @param sortColumn column to sort on
+	 * @return a recordblock containing supplier records
 	 */
 	public RecordBlock searchByCodeOrNameAndTypeConst(String code, String name, int typeConst, 
 			final int firstRecord, final int pageSize, final int sortColumn) 
 	throws BOException, RemoteException;
 
 	/**
-	 * Search for supplier by code and non orgu null code
-	 * @param code the search term
-	 * @param name the search term
-	 * @param statusId required status
-	 * @param typeId required type id
+	 * Search for suppliers by code or name that have both the given status and the given type,
+	 * without giving an organisational unit.
+	 * Takes no search type for either term, so the implementation decides how they are matched.
+	 * @param code the code search term
+	 * @param name the name search term
+	 * @param statusId key of the status the suppliers must have
+	 * @param typeId key of the type the suppliers must have
 	 * @param firstRecord first record in the recordset to return back
 	 * @param pageSize number of records to be returned back
 	 * @param sortColumn column to sort on
@@ -139,10 +177,18 @@
 	throws BOException, RemoteException;
 
 	/**
-	 * Same paging and sorting as searchBySupplierCode, but takes no organisational unit key.
-	 */
-	public RecordBlock searchBySupplierCodeNoOrgu(String supplierCode, final int firstRecord, 
-			final int pageSize, final int sortColumn) 
+	 * Search for suppliers by code only, without giving an organisational unit.
+	 * The code is directly followed by its search type. The result is paged, but the caller
+	 * cannot choose a sort column.
+	 * @param supplierCode the code search term
+	 * @param codeSearchType describes the type of search done on the code
+	 *        (LIKE, BEGINS WITH, EQUALS)
+	 * @param firstRecord first record in the recordset to return back
+	 * @param pageSize number of records to be returned back
+	 * @return a recordblock containing supplier records
+	 */
+	public RecordBlock searchBySupplierCodeNoOrgu(String supplierCode, int codeSearchType, 
+			final int firstRecord, final int pageSize) 
 		throws BOException, RemoteException;
 	
 	/**
@@ -153,7 +199,8 @@
 		throws BOException, RemoteException;
 
 	/**
-	 * Fetch all the suppliers in the system
+	 * Fetch all the suppliers in the system.
+	 * Takes no paging arguments; use fetchSuppliersNoOrgu to read suppliers page by page.
 	 * @return recordblock with all suppliers
 	 * @throws BOException
 	 * @throws RemoteException
